The screenshot popup sits at the right edge for its full five seconds. Nothing dismisses it early except tapping it, and tapping opens the feedback screen. A user who took a screenshot for something else has to wait it out, and it may cover controls near that edge.

I'd like to flick the thumbnail towards the edge it sits on and have it slide away and close immediately, without opening anything. A plain tap should still open the feedback screen with the screenshot attached. Touches outside the popup should keep reaching the screen below.

Today `show` inflates the popup layout, loads the screenshot into the thumbnail and puts a click listener on the whole content view. That listener dismisses the popup and starts `OpinionsActivity` with the path under "shotimg". The dialog window is placed at the right edge, centred vertically, with `FLAG_NOT_TOUCH_MODAL` set and dimming cleared. A runnable posted on the content view dismisses the popup after `SHOW_TIME`, 5000 ms, but only if the static `dialog` still refers to this popup.

The only ways out for the user are to tap, which always leads to the feedback screen, or to wait. Touches outside the popup pass through, but the area the popup covers stays blocked until the timer fires. The popup already belongs to the right edge, so flicking it towards that edge is the natural "not now" gesture, and nothing handles it yet.

I want gesture detection on the content view that tells a tap from a rightward flick. `GestureDetector` from the platform does exactly this. I put it in a small private static helper, `attachFlickToDismiss(activity, content, shown)`, and call it right after the window flags are set. At that point the `Dialog` exists and can be compared against the static `dialog` field, the same way the timeout runnable does it. Keeping the helper separate keeps `show` readable and avoids pulling the dialog construction above the inflation.

The existing click listener stays exactly as it is. The touch listener consumes the down event once `onDown` returns true, so the view's own click handling no longer turns real touches into clicks. For that reason `onSingleTapUp` calls `content.performClick()`. A tap then still runs the listener that dismisses the popup and opens the feedback screen. Accessibility services that trigger a click still reach the same listener directly. I considered moving the feedback launch into the gesture listener, but that would duplicate it and leave accessibility clicks on a separate path.

A flick counts only if the finger moves right by at least `FLICK_MIN_DISTANCE_DP`, set to 24 and scaled by display density. Its horizontal velocity must also be greater than the absolute vertical velocity. `GestureDetector` already applies the platform's minimum fling velocity before `onFling` is called. The first event can be null in some platform versions, so the check treats a null `e1` as "not a flick". A qualifying flick animates the content to `translationX(content.getWidth())` and alpha 0 over `FLICK_OUT_TIME`, 150 ms. The end action then dismisses only if `dialog == shown`. If the timer, a tap or a newer screenshot has replaced or cleared the popup in the meantime, the end action does nothing. Leftward or mostly vertical flicks return false and change nothing.

As an example, take a density of 2.0, which gives a threshold of 48 px. With today's code, a flick from x=20 to x=120 inside the thumbnail, at velocityX 1500 and velocityY 200, is either a drag the click listener ignores or a click if the finger stays inside the view. The popup then either stays for the rest of the 5000 ms or opens the feedback screen. With the new code that flick covers 100 px, more than 48, and 1500 > 200. The thumbnail slides right, fades, and the popup is gone after about 150 ms, with no activity started. A 30 px flick at the same density stays under the threshold: it neither dismisses nor opens anything, and the popup times out as before. A tap without movement reaches `onSingleTapUp`, calls `performClick`, and behaves exactly as today.

There is one small behavioural shift. A tap now has to stay within the touch slop that `GestureDetector` uses, whereas a `View` click tolerated any movement that stayed inside the view. Because the touch listener takes the events, the view's pressed state is no longer driven either. The popup layout probably has no pressed feedback, but that still has to be checked.

Nothing else needs to change. `show(activity, path)` and `dismiss()` keep their signatures, and the base activity and base fragment call them as before. The timeout runnable is untouched. A second flick during the slide-out simply starts a new animation, and an extra `dismiss()` is harmless because it checks for null. The new imports are `GestureDetector` and `MotionEvent`. The class comment should mention that the popup can also be flicked away, otherwise it reads as if the timer were the only way out besides a tap.

A test should pin down three things. A rightward fling past the scaled distance clears `dialog` without starting `OpinionsActivity`. A single tap still starts it with the "shotimg" extra. A vertical or leftward fling leaves the popup showing. An instrumentation test can inject the motion events on the content view and check the dialog state and the next started activity.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,10 +23,14 @@
 /**
  * The popup shown after the user takes a screenshot: a small thumbnail at the right edge of the
  * screen, which opens the feedback screen with the screenshot attached. It leaves the screen
- * under it usable and goes away by itself after a few seconds. One popup at a time.
+ * under it usable and goes away by itself after a few seconds, or earlier when the user flicks
+ * it towards the edge it sits at. One popup at a time.
  */
 public class ImageDialog {
     private static final long SHOW_TIME = 5000;
+    // Distance a flick has to cover towards the right edge to throw the popup away
+    private static final float FLICK_MIN_DISTANCE_DP = 24;
+    private static final long FLICK_OUT_TIME = 150;
 
     private static Dialog dialog;
 
@@ -53,6 +59,7 @@
         // Touches outside the popup go to the screen below
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        attachFlickToDismiss(activity, content, shown);
         dialog = shown;
         shown.show();
         content.postDelayed(new Runnable() {
@@ -73,4 +80,49 @@
             dialog = null;
         }
     }
+
+    /**
+     * Lets the user throw the popup away by flicking it to the right. A plain tap still opens
+     * the feedback screen through the click listener of the view.
+     */
+    private static void attachFlickToDismiss(Activity activity, final View content, final Dialog shown) {
+        final float minDistance = FLICK_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return content.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2.getX() - e1.getX() < minDistance || velocityX <= Math.abs(velocityY)) {
+                    return false;
+                }
+                content.animate()
+                        .translationX(content.getWidth())
+                        .alpha(0f)
+                        .setDuration(FLICK_OUT_TIME)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog == shown) {
+                                    dismiss();
+                                }
+                            }
+                        });
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
